`bytes2ASCII` and `native2ASCII` in the charset data class each carry their own copy of the same logic for writing a number as zero-padded upper case hex, differing only in the width. Anyone adjusting the hex format has to keep both copies in step. The padding rule should exist once and serve both conversions, with the text they produce staying exactly as it is today.

Both conversions do the same small job inside their loops. They turn a number into hex with `Integer.toHexString`, upper-case it, count down from a fixed width while that width exceeds the length of the hex string, append a zero each time, and then append the digits. The byte version uses a width of 2, the character version a width of 4. Everything else that differs is decoration: a 0x prefix and a trailing space for bytes, a backslash-u prefix for characters. The padding loop is the part that takes a moment to read, and it is written out twice with only the number changed.

I want one private static method that takes the buffer, the value and the number of digits, and leaves the prefixes and the separator to the two loops. Passing the buffer in suits the code, because both loops already build their result in a `StringBuffer` and no intermediate padded string is needed. `String.format` with a zero-padded hex pattern would also do it, but it parses a pattern for every byte or character and moves further from the present code than a tidy-up calls for. Folding the two loops into one general method with prefix and suffix parameters would save a little more, but a byte array and a string are walked differently, so the result would be harder to read than what it replaces.

The masking of the byte has to stay with the caller. A byte is signed, so -1 without `&0xff` would widen to an int whose hex form is FFFFFFFF; with the mask it is 255 and gives FF. A character needs no mask, since it widens to a non-negative int of at most FFFF, and the explicit cast to int becomes unnecessary once the parameter is an int. The width is a minimum and nothing is ever cut off, which is how the present loops behave too. With a masked byte at width 2 and a character at width 4, the value always fits.

Taking the byte 0x0A, the present lines get the hex string A, add one zero because 2 is greater than 1, and produce 0x0A followed by a space. The shared method gets the same A, adds the same single zero, and the loop then appends the space on its own. For the character A, value 0x41, the present lines add two zeros and give 0041 after the prefix; the new call with 4 digits gives 0041 as well. An empty array or string never enters the loop, so the result is still empty.

A test should pin the exact text for bytes 0x00, 0x0A and -1, including the trailing space after each, and for characters needing three, two and no padding zeros, such as a newline, the letter A and the euro sign, which gives 20AC. The comment about padding two digits for bytes still holds, but I reword it so that it describes the call.

@@ -312,13 +312,26 @@
 		for(int i=0; i<b.length; i++)
 		{
 			s.append("0x");
-			String hex = Integer.toHexString(b[i]&0xff).toUpperCase(); 
-			// Pads to two hex digits, e.g. byte 0x0A prints as "0x0A ".
-			for(int j=2; j>hex.length();j--)
-				s.append('0');
-			s.append(hex + " ");
+			// Two hex digits per byte, e.g. byte 0x0A prints as "0x0A ".
+			appendHex(s, b[i]&0xff, 2);
+			s.append(' ');
 		}
 		return s.toString();
+	}
+	
+	/**
+	 * Appends a value in upper case hex, padded with leading zeros to at
+	 * least the given number of digits.
+	 * @param b
+	 * @param value
+	 * @param digits
+	 */
+	private static void appendHex(StringBuffer b, int value, int digits)
+	{
+		String hex = Integer.toHexString(value).toUpperCase();
+		for(int j=digits; j>hex.length(); j--)
+			b.append('0');
+		b.append(hex);
 	}
 	
 	/**
@@ -332,10 +345,7 @@
 		for(int i=0; i<s.length(); i++)	{
 			char c = s.charAt(i);			
 			b.append("\\u");
-			String hex = Integer.toHexString((int)c).toUpperCase(); 
-			for(int j=4; j>hex.length();j--)
-				b.append('0');
-			b.append(hex);
+			appendHex(b, c, 4);
 		}		
 		return b.toString();
 	}
